The request wrapper tests share one untyped result slot. Whichever callback fires, its outcome lands in that slot: the response object on success, a formatted "error <code>: <message>" string on failure. Each test then repeats the same request, wait and unpack steps by hand. The success test casts blindly, so an unexpected error shows up as a ClassCastException rather than the server's message. The refusal test only knows the slot is null, not that no callback ran. Please tidy this into typed outcomes with one shared wait. Every current check must stay at least as strict, and the request code should be checked on both paths.

Today the class keeps a final one-element Object array, and the anonymous ResultCallback built in requestSettings writes into its only slot. On success it stores the object itself. On error it stores the string "error " + requestCode + ": " + message. The tests poll runner.waitFor until result[0] is non-null and then each decodes the slot in its own way. The success test casts it to GetSettingResponse. The error test calls toString and checks that it starts with "error 5: Server error in GenerateToken". The refusal test asserts that it is still null.

The awkwardness is that one slot carries two kinds of outcome. Which callback fired can only be inferred from the runtime type of what sits there. In the expired-token case, suppose regeneration broke and onError fired with "Server error in GenerateToken". The cast would throw a ClassCastException naming String and GetSettingResponse, and the server's message would never reach the failure report. The request code is also only checked on the error path, and only because it was glued into a string. The success path never looks at the code that onSuccess receives. The literal 5 appears as a bare argument, with a comment explaining that it reappears as "error 5".

I want the callback to record what it was given in separate, typed places. That means the delivered object, the error message and the request code it was handed, plus a count of how many times any callback has run. The tests then wait on that count rather than on a non-null slot. That also closes a small hole: a success with a null object would never register under the present check.

On top of that I add one shared wait, plus two helpers that run the request and insist on the expected callback. The success helper asserts that no error message arrived, and uses that message as the assertion text. It also checks that the code equals the request code and that exactly one callback ran, then returns the typed response. The error helper mirrors it. It asserts nothing was delivered, checks the code and the count, and returns the message. Each test body then shrinks to the checks that are specific to it. The request, wait and decode steps stop being repeated in each test.

I considered keeping the array and only pulling the wait into a helper. That removes one duplicated line but keeps the type sniffing and the blind cast, which are the real weakness. Splitting into one array per outcome would work, but the tests are instance methods and the anonymous class already sits inside the instance. Plain volatile instance fields are simpler, and the volatile keyword covers the case where the wrapper calls back from a worker thread while waitFor polls. The data fields are written before the counter is bumped, so once the count is seen as positive the fields it guards are already set.

The checks must not get looser. The old error assertion required the prefix "error 5: Server error in GenerateToken". The new one requires code 5 and a message starting with "Server error in GenerateToken", which together say the same thing. It additionally requires that no success was delivered and that only one callback ran. For example, if onError is called with message "Server error in GenerateToken: no token" and code 5, the old test sees a string starting with "error 5: Server error in GenerateToken" and passes. The new helper sees code 5, a null delivery and a count of 1, returns that message, and the prefix check passes. With code 7 the old test fails on the prefix. The new one fails on assertEquals(5, 7).

The retry case gains a check that matters for this wrapper in particular. The first GetSettingsV2 attempt fails on the expired token and must not surface to the listener. Only the retried attempt should. Asserting a count of exactly one at the moment the first callback is observed pins that down. With the call log already checked for GetSettingsV2, GenerateToken, GetSettingsV2, the test now also says the caller heard about it once, with code 5.

The checksum refusal test replaced assertNull(result[0]) with an assertion that the callback count is zero. That is strictly stronger, since a success with a null object would now be caught. Its comment, that neither onSuccess nor onError is called, stays accurate and now matches the check exactly. The alert title and message checks are unchanged.

The literal 5 becomes a named REQUEST_CODE constant used both when building the request and when checking the returned code. The comment that explained "error 5" is removed, because that string no longer exists. The class header said requestSettings stores whichever callback fires into result[0], and the field's own doc described the one-slot array. Both become false and are rewritten to describe the separate fields and the counter.

Nothing outside the test class relies on these private members, so no caller is affected. No import is added or dropped. assertNull is still used inside the helpers, and Arrays and Collections are still used by the retry and regeneration tests.

@@ -2,8 +2,8 @@
  * Checks the web-service request wrapper against the stub server. An expired token leads to
  * GenerateToken and one retry. A failed regeneration reaches onError with the request code. A
  * tampered token field shows an alert and fires no callback. HelpScreenActivity is launched only
- * to supply a context. requestSettings stores whichever callback fires into result[0], which the
- * tests poll.
+ * to supply a context. requestSettings records what each callback receives in separate fields and
+ * counts the callbacks, and the tests poll that count.
  */
 package app.webservice;
 
@@ -37,11 +37,16 @@
 public class WebServiceRequestTest {
     private AppRunner runner;
     private Activity activity;
-    /**
-     * A one-slot array lets the anonymous callback hand its result back; it stays null until a
-     * callback runs.
-     */
-    private final Object[] result = new Object[1];
+    /** The request code of every request; both callbacks should hand it back unchanged. */
+    private static final int REQUEST_CODE = 5;
+    /** How many times either callback has run; the data fields below are set before it grows. */
+    private volatile int callbacks;
+    /** The object onSuccess received, or null if it has not run. */
+    private volatile Object delivered;
+    /** The message onError received, or null if it has not run. */
+    private volatile String errorMessage;
+    /** The request code the last callback received, or -1 if none has run. */
+    private volatile int callbackCode = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -52,26 +57,49 @@
     private void requestSettings() {
         Map<String, String> params = new HashMap<>();
         params.put("module", "GetSettingsV2");
-        // The 5 is the request code, which onError's message carries back as "error 5".
-        new WebServiceRequest(activity, params, false, 5, GetSettingResponse.class, new ResultCallback() {
+        new WebServiceRequest(activity, params, false, REQUEST_CODE, GetSettingResponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object object, int requestCode) {
-                result[0] = object;
+                delivered = object;
+                callbackCode = requestCode;
+                callbacks++;
             }
 
             @Override
             public void onError(String message, int requestCode) {
-                result[0] = "error " + requestCode + ": " + message;
+                errorMessage = message;
+                callbackCode = requestCode;
+                callbacks++;
             }
         }).execute();
+    }
+
+    /** Runs the request and waits until exactly one callback has reported our request code. */
+    private void requestSettingsAndAwaitCallback() {
+        requestSettings();
+        assertTrue(runner.waitFor(() -> callbacks > 0));
+        assertEquals(1, callbacks);
+        assertEquals(REQUEST_CODE, callbackCode);
+    }
+
+    /** Expects onSuccess and returns what it delivered. */
+    private GetSettingResponse requestSettingsExpectingSuccess() {
+        requestSettingsAndAwaitCallback();
+        assertNull("onError ran: " + errorMessage, errorMessage);
+        return (GetSettingResponse) delivered;
+    }
+
+    /** Expects onError and returns its message. */
+    private String requestSettingsExpectingError() {
+        requestSettingsAndAwaitCallback();
+        assertNull("onSuccess ran: " + delivered, delivered);
+        return errorMessage;
     }
 
     @Test
     public void expiredTokenIsRegeneratedAndTheRequestRunsOnceMore() {
         UserSession.saveWsToken(activity, "expired-token");
-        requestSettings();
-        assertTrue(runner.waitFor(() -> result[0] != null));
-        assertTrue(((GetSettingResponse) result[0]).isSuccess());
+        assertTrue(requestSettingsExpectingSuccess().isSuccess());
         // Here the server's call log records module names in the order they arrived.
         assertEquals(Arrays.asList("GetSettingsV2", "GenerateToken", "GetSettingsV2"), runner.server.calls);
         assertNotEquals("expired-token", UserSession.getWsToken(activity));
@@ -82,9 +110,8 @@
         // An empty tokens table makes the stub's GenerateToken fail, and the test expects that
         // failure to reach onError.
         runner.server.tables.put("tokens", Collections.emptyList());
-        requestSettings();
-        assertTrue(runner.waitFor(() -> result[0] != null));
-        assertTrue(result[0].toString(), result[0].toString().startsWith("error 5: Server error in GenerateToken"));
+        String message = requestSettingsExpectingError();
+        assertTrue(message, message.startsWith("Server error in GenerateToken"));
     }
 
     @Test
@@ -98,6 +125,6 @@
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("Checksum mismatch"));
         // On a checksum refusal neither onSuccess nor onError is called.
-        assertNull(result[0]);
+        assertEquals(0, callbacks);
     }
 }
